The login screen's loading state can't be trusted. A login attempt with an invalid email or password leaves it on for good, and so does a login or email code request that fails with an exception. A second tap while a request is pending starts another one, so two codes can be requested, and whichever request finishes first turns loading off while the other still runs. Loading should be on exactly while a request runs and go off however it ends. Only one login or code request should run at a time, and further ones should be ignored without an event.

Both requests on this screen share one flag, `isLoading` in `LoginUiState`, and each handles it by hand: set it to true, call the use case, send an event, set it to false. That only works if every path reaches the last step and if only one request is ever running. The present lines guarantee neither, so the flag can be wrong in both directions.

The clearest case is `login()`. It sets `isLoading` to true first, then reads the state, and then checks `email` and `code` for null. The null branch logs an `IllegalStateException` through `AppLogger.e` and leaves the coroutine with `return@launch`. The update that turns loading off sits at the end of the coroutine, so this branch never gets there.

With `email` null and `password` "1234", the present code moves `isLoading` from false to true, logs the error and stops, and the flag stays true. With the new order the check comes before anything touches the flag, so the same input logs the same error and `isLoading` remains false throughout. `requestEmailCode()` already behaves this way, because it returns after its warning and sets the flag only afterwards, so the two functions end up with the same order.

The second path is an exception. If `loginUseCase` or `requestEmailSignInCodeUseCase` throws, or if the coroutine is cancelled while it waits for either, the closing update is skipped and loading stays on. The use cases probably turn most network failures into results such as `LoginFailure` or `EmailCodeResult.Error`, but the state of this screen should not depend on that. A `finally` block is the right tool, since it covers normal completion, failure and cancellation alike.

I don't want to swallow the exception while doing this. `finally` clears the flag and lets the exception travel on to the injected `scope`, which deals with it as it does today. Mapping it to an error event would be a separate decision about what the user should see, and I leave that alone.

The third problem is overlap. The send-code button calls `requestEmailCode()` directly from its click listener, and nothing in the function asks whether a request is already pending. Two quick taps therefore start two coroutines. Both set `isLoading` to true, both call the use case, and each sends its own event. When the first one returns it sets the flag to false, although the second is still waiting.

Suppose the first call returns `EmailCodeResult.Success` and the second `EmailCodeResult.RateLimited`. Today the collector gets `EmailCodeSentEvent` followed by `RateLimited`, so a request that succeeded is followed by a complaint about the rate. With the new code the second tap finds `isLoading` already true, writes a debug line and returns. There is one use-case call and one event, and the flag goes off once, when that call has ended. The same rule holds when a login and a code request overlap, because they share the flag.

The flag itself can serve as the gate, so no extra field is needed. A plain read of `isLoading` followed by an update would leave a gap between the two steps, and I don't know which dispatcher the injected `scope` uses, so two coroutines could both read false. `getAndUpdate` closes that gap: it sets the flag and returns the previous state in one atomic step. Exactly one of two racing callers sees false in the returned state, and the other sees true and gives up. For the one that gives up, the update writes a state equal to the current one, so `uiState` emits nothing new.

I considered keeping a `Job` in a property and checking `isActive`. That would be a second record of the same fact, kept beside the flag, and it would need its own care about threads. A `Mutex` with `tryLock` has the same drawback. A counter of running requests would keep the flag correct during overlap, but it would still allow two codes to be requested, which is the part the user pays for. Disabling the button in the layout would help with taps only, and would leave the stuck flag as it is.

Using the flag as the gate raises the stakes for clearing it. If it stayed true after a failure, every later request would be dropped until the view model was recreated. The early check in `login()`, the `finally` block and the gate therefore belong together. For the same reason I claim the flag inside the launched coroutine and not before `scope.launch`. If the scope is already cancelled, a launched body never runs, and a flag set outside it would have no one to clear it.

All of this goes into one private suspending function, `runWhileLoading`, which takes a name for the log and the work to run. `login()` and `requestEmailCode()` keep their own validation, their use-case call and their mapping from result to event, so `LoginFailure` and `LoginSuccess.PasswordRejected` still lead to the same string resources. The closing log lines move into the helper too. With the names "login" and "email code request" it writes the same "Finished ... attempt" texts as before, and still only after the work has completed normally.

The values being sent deserve a look, since the order changes. `login()` now takes its snapshot before the flag is set, but it is still one read of `_uiState.value`, so `email` and `code` come from the same state. Typing during the request does not affect values that have already been read. `update` and `getAndUpdate` both retry on conflict, so an email change that arrives at the same moment isn't lost either.

One ordering detail needs attention. Events are still sent before loading goes off, as they are now. A collector that reacted to an event by immediately starting another request could find the flag still on and have that request dropped. A retry is probably always a fresh tap by the user, but how the fragment handles `EmailCodeRequestFailedEvent` still has to be checked. I prefer to keep the order, because clearing the flag first would change the sequence that observers of `uiState` and `events` get today.

Tests should pin down four things with a fake use case that can be held open. A login with a null email leaves `isLoading` false and never calls the use case. A use case that throws leaves `isLoading` false, and a following request goes through. Two calls to `requestEmailCode()` while the first is held open give one use-case call and one event, with `isLoading` true until it is released. Finally, a `login()` made during a pending code request is dropped, while one made after it has finished runs normally. The last check matters most, as it shows that the gate opens again.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and runs two requests: asking for an emailed sign-in code, and
  * logging in with email and password. Both read the current state from a StateFlow, set isLoading
- * around the use-case call, and report outcomes as one-shot events on a buffered channel.
+ * around the use-case call, and report outcomes as one-shot events on a buffered channel. Only one
+ * request runs at a time: while isLoading is set, a further one is dropped without an event.
  * Separately, init watches the API environment and clears the service factory's cache whenever it
  * changes. Environment selection writes through the same repository.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,6 +43,10 @@
     private val scope: CoroutineScope
 ) : ViewModel() {
 
+    /**
+     * isLoading is shared by login and requestEmailCode. It also serves as the gate between them,
+     * so only runWhileLoading may change it.
+     */
     private val _uiState = MutableStateFlow(LoginUiState("", "", false))
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
@@ -69,38 +75,34 @@
         // that scope.
         scope.launch {
             AppLogger.d("Attempting to log in")
-            _uiState.update { state -> state.copy(isLoading = true) }
-
-            // The snapshot is taken after isLoading is set, so it reflects the latest email and
-            // password.
+            // A single snapshot, so the email and password belong to the same state.
             val state: LoginUiState = _uiState.value
 
             val email = state.email
             // The state's password field is sent as the login code.
             val code = state.password
+            // Both are checked before isLoading is set, so invalid input never turns loading on.
             if (email == null || code == null) {
                 AppLogger.e(IllegalStateException("Tried to login while email or password was invalid"))
                 return@launch
             }
 
             val request = LoginRequest(email, code)
-            val result = loginUseCase(request, null)
-            // The two failure kinds show different string resources, and Success only logs.
-            when (result) {
-                is LoginFailure -> {
-                    _events.send(ShowErrorEvent(R.string.error_something_went_wrong))
-                }
-                LoginSuccess.PasswordRejected -> {
-                    _events.send(ShowErrorEvent(R.string.password_login_failed))
-                }
-                LoginSuccess.Success -> {
-                    AppLogger.d("Login successful")
+            runWhileLoading("login") {
+                val result = loginUseCase(request, null)
+                // The two failure kinds show different string resources, and Success only logs.
+                when (result) {
+                    is LoginFailure -> {
+                        _events.send(ShowErrorEvent(R.string.error_something_went_wrong))
+                    }
+                    LoginSuccess.PasswordRejected -> {
+                        _events.send(ShowErrorEvent(R.string.password_login_failed))
+                    }
+                    LoginSuccess.Success -> {
+                        AppLogger.d("Login successful")
+                    }
                 }
             }
-
-            // Reached after every branch of the when, so loading ends whatever the result.
-            _uiState.update { state -> state.copy(isLoading = false) }
-            AppLogger.d("Finished login attempt")
         }
     }
 
@@ -136,17 +138,39 @@
                 AppLogger.w("Tried to request email code using invalid email address")
                 return@launch
             }
-            _uiState.update { state -> state.copy(isLoading = true) }
-            val result = requestEmailSignInCodeUseCase(email)
-            // Each result maps to exactly one event, and the sent and failed events carry the
-            // email used.
-            when (result) {
-                EmailCodeResult.Success -> _events.send(EmailCodeSentEvent(email))
-                EmailCodeResult.Error -> _events.send(EmailCodeRequestFailedEvent(email))
-                EmailCodeResult.RateLimited -> _events.send(RateLimited)
+            runWhileLoading("email code request") {
+                val result = requestEmailSignInCodeUseCase(email)
+                // Each result maps to exactly one event, and the sent and failed events carry the
+                // email used.
+                when (result) {
+                    EmailCodeResult.Success -> _events.send(EmailCodeSentEvent(email))
+                    EmailCodeResult.Error -> _events.send(EmailCodeRequestFailedEvent(email))
+                    EmailCodeResult.RateLimited -> _events.send(RateLimited)
+                }
             }
-            _uiState.update { state -> state.copy(isLoading = false) }
-            AppLogger.d("Finished email code request attempt")
         }
     }
+
+    /**
+     * Runs [request] with isLoading set, or drops it if another request is still running.
+     * An exception from [request] is passed on to the caller.
+     */
+    private suspend fun runWhileLoading(name: String, request: suspend () -> Unit) {
+        // getAndUpdate sets the flag and returns the state before it in one atomic step, so only
+        // one of two racing callers finds loading off.
+        val previous = _uiState.getAndUpdate { state -> state.copy(isLoading = true) }
+        if (previous.isLoading) {
+            AppLogger.d("Skipped $name attempt, another request is still running")
+            return
+        }
+
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation. A flag left on would block every later
+            // request.
+            _uiState.update { state -> state.copy(isLoading = false) }
+        }
+        AppLogger.d("Finished $name attempt")
+    }
 }
